The connector tests check that a card swap empties the stored assertions and refills the session, but they stop there. In the selected-slot case nobody verifies that the initialised flag is cleared, and no test asks for an assertion after a swap. A connector could still sign for the previous PS and the suite would pass. Both gaps should be covered.

The swap behaviour is tested in two places. When the client PS changes, the test sets the initialised flag first. After check it asserts that the assertions map is empty, that the flag is false and that the session holds the new national id. The selected-slot test covers the other route to a swap: `ressourceCPS` is set to "CPS_READER_0" and only `reader.cps.idnat` changes. That test checks the emptied map and the new id, but it never sets the flag and never looks at it afterwards. The class comment says check must clear the flag on a swap. A connector that cleared it on one path and not the other would still pass today.

The second gap matters more to a caller. Nothing asks for an assertion after check has followed a swap. The first test shows that `getAssertion` puts the client PS into `NameID`. After a swap, a caller expects the next assertion to name the PS whose card is now in the reader. If the connector kept a cached assertion, or reused identity data read by init, the assertion would still carry `CallFixture.PS` after the swap to "899700000002". No test would notice.

For the slot test, I add the same flag setup and check that the client-PS swap test uses. The flag is set to true before the swap. After check, `assertFalse(context.getSecurityContext().isInitialized())` joins the existing assertions. The two swap routes then make the same promises. I prefer this to a new test, because the setup is already in place and only the flag is missing.

For the assertion after a swap, I add a separate test at the end of the class. It calls init and takes a first assertion, which should name `CallFixture.PS`. Then the reader id, `cnam.client.ps` and the holder national id all move to "899700000002", and check runs. A second `getAssertion` with the same attribute map must carry "899700000002" in `NameID` and still "01" in `AttributeValue`. I update the holder id parameter as well as the client PS. `initialized()` sets both to the card's PS, and a mismatch between them could make the connector reject the card for a reason unrelated to the swap. Check probably refills the session so that `getAssertion` works without a second init. If the connector instead re-initialises on its own because the flag is cleared, the test still holds, since it only checks the result.

I leave the signature check out of the second assertion. `CardReader.cpsCertificate()` takes no argument, so I cannot be sure the stand-in gives the swapped card the same key. The question here is whose assertion it is, not how it is signed. System properties set by the new test are probably cleared by `CallFixture.reset`, as in the existing tests that set `reader.cps.idnat`.

@@ -95,9 +95,11 @@
         context.getParameters().put("ressourceCPS", "CPS_READER_0");
         Connector connector = initialized();
         context.getPsAssertions().put(AssertionType.STANDARD, new SAMLData());
+        context.getSecurityContext().setInitialized(true);
         System.setProperty("reader.cps.idnat", "899700000002");
         connector.check(context, false);
         assertTrue(context.getPsAssertions().isEmpty());
+        assertFalse(context.getSecurityContext().isInitialized());
         assertEquals("899700000002", context.getCpsSessionInfo().getInfosPS().getIdNatPS());
     }
 
@@ -117,4 +119,22 @@
         e = assertThrows(CNAMException.class, () -> connector.init(context));
         assertEquals("CNAM_TECHNICAL_ERROR", e.getErrorCode());
     }
+
+    @Test
+    void standardAssertionAfterACardSwapNamesTheNewPS() throws Exception {
+        Connector connector = initialized();
+        SAMLData first = connector.getAssertion(Map.of("codeSpecialiteAMO", "01"), context);
+        assertEquals(CallFixture.PS, ConnectorFixture.text(first, "NameID"));
+
+        // The new PS inserts his card and becomes both the client PS and the card holder.
+        System.setProperty("reader.cps.idnat", "899700000002");
+        context.getParameters().putAll(Map.of("cnam.client.ps", "899700000002",
+                "porteur.caracteristiquesNationales.identifiantNational.value", "899700000002"));
+        connector.check(context, false);
+
+        // The next assertion is issued for the card now in the reader, not the one init read.
+        SAMLData second = connector.getAssertion(Map.of("codeSpecialiteAMO", "01"), context);
+        assertEquals("899700000002", ConnectorFixture.text(second, "NameID"));
+        assertEquals("01", ConnectorFixture.text(second, "AttributeValue"));
+    }
 }
